The paid-race sign-up test fakes the page's form by hand on a raw connection. It never closes the request body stream or releases the connection, and the POST is only implied by enabling output. The form submission should read as one clear, self-cleaning step.

In the sign-up test, the page's form is imitated inline. The test opens an HttpURLConnection on the signup address, rewritten to point at the test server. It calls setDoOutput(true), writes "range_id=50" straight into getOutputStream() and then asks for the response code. Three things here read poorly. The output stream is never closed, so it is only flushed as a side effect of getResponseCode(). The connection is never disconnected. The request is only a POST because enabling output implies it. A reader has to know those details of HttpURLConnection to see that this really is a form post and that nothing is left hanging between tests.

I want the test to say what happens, namely that the page's form posts a body and the server answers 200, and to keep the plumbing behind a small helper next to the existing page() helper. The helper sets the method to POST explicitly and writes the body inside try-with-resources so the stream is closed. It returns the response code and disconnects in a finally block. The address rewrite that maps the public host onto the test server's port moves into the helper unchanged. The helper has to be an instance method because it reads the port field. I considered only wrapping the stream in try-with-resources at the call site. That would still leave the connection open and the method implicit, and it would make the test body longer rather than clearer.

The observable behaviour stays the same. For the URL built from race 104 and the body "range_id=50", the current lines send a POST and compare the code with 200. The new lines send the same bytes through the same rewritten address, because getBytes() is still called with the platform default, and the assertion still compares the code with 200. No check is loosened. The assertEquals(200, ...) stays at the call site. The helper throws IOException, which the test's existing throws Exception clause covers. The stream type and that exception need imports.

@@ -20,6 +20,8 @@
 import fpt.vne.vrace.myvne.MyVnExpress;
 import fpt.vne.vrace.myvne.model.User;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -60,6 +62,21 @@
         return page;
     }
 
+    /** Stands in for a page's form: posts the body to the address (moved onto the test server) and gives the response code. */
+    private int post(String url, String body) throws IOException {
+        HttpURLConnection post = (HttpURLConnection) new URL(url.replace("https://vrace.example/", TestServer.BASE + port + "/")).openConnection();
+        try {
+            post.setRequestMethod("POST");
+            post.setDoOutput(true);
+            try (OutputStream out = post.getOutputStream()) {
+                out.write(body.getBytes());
+            }
+            return post.getResponseCode();
+        } finally {
+            post.disconnect();
+        }
+    }
+
     /** The sign-up page of a paid race: once the page's form registers the user and it logs runner_register, the race shows the my-result cell. */
     @Test
     public void runnerRegisterReloadsMyResult() throws Exception {
@@ -79,10 +96,7 @@
         assertTrue(url, url.startsWith("https://vrace.example/signup-104?view=app&myvne_id=1004&session_id=" + MyVnExpress.getUser(app).getSession() + "&token="));
         assertEquals("104", intent.getStringExtra("15_extra_id"));
         // Stands in for the page: its form posts to the server.
-        HttpURLConnection post = (HttpURLConnection) new URL(url.replace("https://vrace.example/", TestServer.BASE + port + "/")).openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write("range_id=50".getBytes());
-        assertEquals(200, post.getResponseCode());
+        assertEquals(200, post(url, "range_id=50"));
         ActivityWebView page = page(intent, "runner_register");
         NewRaceDetailActivityTest.cell(race, 2, R.id.tv_user_name, "Phạm Quốc Dũng");
         assertTrue(page.isFinishing());
